The background list can only be selected or read by adapter position, so a screen that knows which background is applied has to work out its flat index across all groups by itself. It should be possible to select a background by the item itself, and to ask which item is selected.

Today the only ways to set the selection are `selectItem(int)`, `setSelectedIndex(int, boolean)` and `setSelectedIndexSilently(int)`. Both take a position in the flat `items` list that the constructor builds by joining every group's items in order. Reading works the same way: `getSelectedIndex` returns a bare int. A caller that holds a `BackgroundItem`, such as a screen restoring the background already applied to a photo, would need to rebuild the same concatenation of groups to find the position. It would then have to look the item up again to turn the index back into something useful. The adapter already owns that mapping, so it should do the translation.

I want two small public methods next to the existing selection API. `selectItem(BackgroundItem)` looks the item up with `items.indexOf` and hands the index to the existing `selectItem(int)`. That keeps the behaviour identical to a position-based selection: both rows are refreshed and the list scrolls to the new row. It returns whether the item was found. `getSelectedItem()` returns the item at `selectedIndex`, or null. I add these as overloads and new names rather than changing `getSelectedIndex` or `setSelectedIndex`, because callers already pass -1 to clear the selection and rely on the int form. Passing null to `selectItem` does not clash with the int overload, since a primitive cannot take null.

The edge cases are about range. `setSelectedIndexSilently` stores any int without checks, so `getSelectedItem` checks both bounds and returns null outside 0 to `items.size() - 1`, not just for -1. An item that is not in the list leaves the selection untouched, so a stale item cannot silently clear what the user picked. `indexOf` relies on `BackgroundItem` equality, which is probably identity, the same comparison `onBindViewHolder` uses against `getFirstItem`. A test should check that a found item is selected, that an unknown item returns false without a change, and that the getter returns null after the selection is cleared.

Take groups of 3 and 4 items, filling positions 0–2 and 3–6. Selecting the second item of the second group now sets `selectedIndex` to 4 and `getSelectedItem()` returns that item. Before, the caller had to compute 3 + 1 itself. After `setSelectedIndex(-1, false)`, `getSelectedItem()` gives null.

@@ -264,6 +264,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored index is outside
+     * the list.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public void selectItem(int index) {
         setSelectedIndex(index, true);
     }
@@ -289,6 +300,19 @@
                 RecyclerUtil.scrollToPosition(recyclerView, selectedIndex);
             }
         }
+    }
+
+    /**
+     * Selects the row holding the given item, the same way as selectItem(int). An item that is not
+     * in the list leaves the selection unchanged. Returns whether the item was found.
+     */
+    public boolean selectItem(BackgroundItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
     }
 
     public void setListener(Listener listener) {
